The discount name lookup only ever asks the server for active discounts, because every condition it sends includes the active-only filter. An order that still carries a discount which has since been switched off therefore comes back without a name for that discount, and the screen has nothing to show for it. Callers that need names for every discount on an order should be able to ask for inactive discounts as well. Callers that build the request the way they do today must keep getting exactly the same request and result.

Today processParams writes one Object element per entry of discIdList. Each element's cond attribute comes from a single String.format call with a fixed pattern, "( [ObjActive] = 1 AND [ObjID] = '%s')", filled with the escaped ID. The active filter is welded into that literal. No caller can loosen it, and no constructor argument or field carries any choice about it. The request holds only the address pool passed to super and the list of IDs.

This matters because of what the request is used for. An order is loaded, the discount IDs are pulled from its items, and this request turns them into names. The order is history. The discount table is current state. A discount can be applied to an order and deactivated afterwards. Its ID is still on the order, but the condition "[ObjActive] = 1 AND [ObjID] = '...'" no longer matches it. The server returns no Properties element for it, and proccessResponse never puts its ID in discMap. The caller then gets a map that simply lacks that key.

What I want is an opt-in: a request that asks for a discount by ID alone, whatever its active state. The existing behaviour stays the default. The one caller I know of builds the request with the two-argument constructor, passing the service address and the ID list from the order items. That line has to compile unchanged and produce the same XML, so the default must be "active only".

I add a boolean field, includeInactive, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so its signature and meaning are untouched. I thought about a setter instead, but the class already keeps its inputs in final fields set at construction. A final boolean set the same way fits that pattern and keeps a built request from changing between construction and processParams.

The condition moves into a small private instance method, buildCondition. It picks between two patterns. With the default, the pattern is the same literal as today. With includeInactive set, it is "( [ObjID] = '%s')", the same pattern minus the active clause and its AND. Both branches pass the ID through escapeLiteral, exactly as the loop does now, so quoting behaviour is identical in both modes. The leading "( " and trailing ")" are kept so the shape of the attribute stays familiar to the server. The only difference is the missing clause.

I considered a second approach: always send the ID-only condition and filter active discounts out of the reply on the client. The code suggests it, since proccessResponse already walks every Properties element. But nothing in the parser reads an active flag, and I would be guessing at an attribute name the reply carries. It would also change the request that existing callers send, which I want to avoid. Keeping the filter on the server side, and simply omitting it on request, changes nothing for the default path.

The example comment in the loop, "For example, ID d1 gives ( [ObjActive] = 1 AND [ObjID] = 'd1')", would become half true once the condition depends on a flag. I move the example into the javadoc of buildCondition and state both forms there. The file's header comment says the request unloads "several active Discount objects", which would also become false. I reword it to say active discounts are the default and that includeInactive widens the query.

Here are two inputs, shown under the present lines and under the new ones. With the list ["d1"] and the two-argument constructor, today's cond is "( [ObjActive] = 1 AND [ObjID] = 'd1')". After the change it is still exactly "( [ObjActive] = 1 AND [ObjID] = 'd1')", because includeInactive is false and the first pattern is the old literal. With the list ["o'k"] and includeInactive true, escapeLiteral turns the ID into "o''k" and the cond becomes "( [ObjID] = 'o''k')". Today no constructor can produce that condition at all; the nearest is "( [ObjActive] = 1 AND [ObjID] = 'o''k')".

The edge cases stay as they were. An empty list still yields an Unloads element with no children, because the loop is unchanged apart from how cond is computed. A repeated ID still yields a repeated Object element. A null entry still reaches String.format as null through escapeLiteral, so it renders as the text null in both modes. That is the same as today's default path, and I am not changing it as part of this option. The parser is not touched. If the server answers for an inactive discount with a Properties element, it lands in discMap like any other. Last-one-wins on repeated IDs and the empty-map-rather-than-null result both hold.

Nothing outside this class has to change for existing behaviour. Whether the precheck task should switch to the new constructor is a separate decision for that task. It probably should, since it names discounts already on an order. But I leave it alone here, so the caller keeps getting what it gets today. The request format is only widened on demand. The server presumably accepts an ObjID condition on its own, since the current condition is that plus an extra clause. That still has to be checked against the server, which is one more reason to keep the new form opt-in.

A test should pin down both branches of the cond attribute. With the two-argument constructor, the serialized output should contain exactly the old condition for a sample ID. With includeInactive true, the output should contain "( [ObjID] = 'd1')" and no "[ObjActive]" anywhere. One case with a quote in the ID, in the inactive mode, would confirm escaping still applies there. A case with an empty list in the inactive mode would confirm the Unloads element is still empty. On the response side, a reply with a Properties element for an inactive discount should map its ID to its name, which the unchanged parser already does.

@@ -1,6 +1,8 @@
 /*
- * Builds one request that unloads several active Discount objects, one Object element per ID in
- * discIdList, and turns the reply into a map from discount ID to name. processParams reads the
+ * Builds one request that unloads several Discount objects, one Object element per ID in
+ * discIdList, and turns the reply into a map from discount ID to name. By default only active
+ * discounts are asked for; a request built with includeInactive set asks for each ID whatever its
+ * active state, so discounts deactivated after being applied still get a name. processParams reads the
  * list when it runs, so the list's contents at that moment shape the request. proccessResponse
  * then collects every Properties element it meets. Serializer and parser failures are rethrown as
  * RequestException marked PREPARING or DESERIALIZING.
@@ -25,10 +27,24 @@
 
 public class GetDiscNameListRequest extends Request<Void, Map<String, String>> {
     private final List<String> discIdList;
+    /** When true, the condition for each ID leaves out the [ObjActive] = 1 filter. */
+    private final boolean includeInactive;
 
+    /**
+     * Asks only for active discounts.
+     */
     public GetDiscNameListRequest(IAddressPool SOAPUri, List<String> discIdList) {
+        this(SOAPUri, discIdList, false);
+    }
+
+    /**
+     * @param includeInactive when true, discounts that are no longer active are named as well, so an
+     *                        order that still carries a deactivated discount can show its name
+     */
+    public GetDiscNameListRequest(IAddressPool SOAPUri, List<String> discIdList, boolean includeInactive) {
         super(SOAPUri);
         this.discIdList = discIdList;
+        this.includeInactive = includeInactive;
     }
 
     /**
@@ -37,6 +53,18 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the cond attribute for one ID. For example, ID d1 gives
+     * ( [ObjActive] = 1 AND [ObjID] = 'd1') by default and ( [ObjID] = 'd1') when inactive
+     * discounts are included.
+     */
+    private String buildCondition(String discId) {
+        if (includeInactive) {
+            return String.format("( [ObjID] = '%s')", escapeLiteral(discId));
+        }
+        return String.format("( [ObjActive] = 1 AND [ObjID] = '%s')", escapeLiteral(discId));
     }
 
     @Override
@@ -59,8 +87,7 @@
                 xmlSerializer.startTag("", "Object");
                 xmlSerializer.attribute("", "name", "Discount");
 
-                // For example, ID d1 gives ( [ObjActive] = 1 AND [ObjID] = 'd1').
-                String cond = String.format("( [ObjActive] = 1 AND [ObjID] = '%s')", escapeLiteral(discId));
+                String cond = buildCondition(discId);
                 xmlSerializer.attribute("", "cond", cond);
                 xmlSerializer.attribute("", "links", "0");
                 xmlSerializer.endTag("", "Object");
